An order-letter question carries its options, their display texts and their audio URLs as three separate lists, each of which may be unset. Anything that wants the text or sound of one letter has to pair the lists up itself and cope with a list that is absent, short or has empty entries. Let the question answer for a single option by its position: what to show, falling back to the option itself, and what to play, if anything. It should also tell how many options there are and whether all of them have audio. Existing accessors must behave as before.

The question keeps what it knows about its letters in three lists: `options`, `optionTexts` and `optionAudioUrls`. Each has a getter that returns the field as it stands and a setter that stores whatever it is given. All three are marked `@Nullable`, and nothing in the accessors says how an entry in one list relates to an entry in another. The header mentions per-option audio URLs, so the link between them is probably position, but a reader has to infer that.

That leaves the work to whoever displays the question. To draw one letter and play its sound, a caller fetches up to three lists, checks each for null, checks that each is long enough, and decides what an empty entry means. None of this is hard, but it is easy to get slightly wrong, and two callers can get it wrong in different ways. The class that owns the lists is the natural place to settle it.

Take a question whose options are "a", "p", "p", "l", "e", whose option texts are "A", "P", "P", and whose audio entries are "a.mp3", "p.mp3", an empty string and "l.mp3". Today `getOptionTexts().get(3)` throws an `IndexOutOfBoundsException`, because that list has only three entries. `getOptionAudioUrls().get(2)` returns the empty string, which a player would then be asked to open. `getOptionAudioUrls().get(4)` throws as well.

With the lookups in place, the same question answers sensibly at every position. `getOptionText(3)` finds no display text and gives "l", the option itself, while `getOptionText(0)` still gives "A". `getOptionAudioUrl(2)` and `getOptionAudioUrl(4)` both give null, which means one thing only: there is nothing to play for this letter. `countOptions()` gives 5 and `hasAudioForEveryOption()` gives false.

A simpler question shows the other side. With options "c", "a", "t", no option texts at all and three non-empty audio URLs, `getOptionTexts()` returns null today, so a direct `get` on it fails. Under the new lookup `getOptionText(1)` gives "a", the count is 3 and the audio check is true.

I key the lookups by position and not by the option's own value. Looking an option up by its string seems friendlier at first, but this is a question about ordering letters, and words repeat letters. In the first example a search for "p" always lands on position 1, so the second tile could never reach its own entries. Position is unambiguous, and a caller iterating over the options already has it.

Another route is a small value type that bundles one option's text and audio, with a method returning a list of them. It reads well, but it means a new type, a fresh list on each call, and a decision about what happens when the source lists change through the setters afterwards. Plain lookups read the current fields every time, so a later `setOptionTexts` or `setOptionAudioUrls` takes effect immediately.

I also leave the existing getters alone. It would be possible to have `getOptionTexts` fill its gaps from `options`, but anyone who tests it for null to learn whether display texts were supplied would then get a different answer. The base class `QuestionContent` refers to this class through its class literal, probably to choose the type when content is parsed, so I keep the fields and the construction of the object as they are too.

The shared rule lives in one private helper, `entryAt`. It returns null for an unset list, for a negative position, for a position at or past the list's size, and for an entry that is null or empty. Both public lookups go through it, so they cannot drift apart on what counts as missing. Only a truly empty string is treated that way; an entry holding a single space comes back unchanged, since a space may be a legitimate thing to show.

Returning null for a position outside the list, rather than throwing, is deliberate. The secondary lists can be shorter than the options, so running off their end is an ordinary case of missing data. Telling that apart from a caller's mistaken index would need a second check against `options`, and the caller would gain little from it. The price is that a wrong index passes quietly, so the comments on both lookups state the behaviour plainly.

The fallback goes one way only. When no display text exists, the option itself is a reasonable thing to show, so `getOptionText` reads `options` next. Audio has no such substitute, because the question's own audio belongs to the whole question and playing it for one letter would mislead. If both the text and the option are missing, the text lookup gives null as well.

For the set as a whole, `countOptions` treats an unset list as zero, so a loop over positions needs no null check in front of it. `hasAudioForEveryOption` walks exactly those positions and stops at the first one without audio. With no options it answers false rather than being vacuously true, because a screen would probably use it to decide whether to offer playback, and there would be nothing to play. Extra audio entries beyond the last option do not affect it.

The names need a little care. A no-argument method starting with `get` could be mistaken for a stored property by a mapper that works from getters, so the count is not written in that form. The two lookups take an argument and so do not look like properties. The header comment also has to change, since it says that apart from two members everything only stores and returns values. The three setters gain short comments stating the matching by position, as that is where a producer of the lists would look for it.

A test should pin down the repeated-letter example at every position, including the short text list, the empty audio entry and the missing last audio entry. It should also cover position -1 and a position equal to the option count, a question with nothing set, and one with complete audio. Finally, it should check that the plain list getters still return the very lists that were passed in, gaps included.

@@ -1,7 +1,9 @@
 /*
  * Holds a question built from options, spelling words and target ranges, together with its text, a
- * tooltip, and image, audio, spelling audio and per-option audio URLs. Besides getUrlsToDownload,
- * which gathers the media URLs, and the cast in getTargets, members only store and return values.
+ * tooltip, and image, audio, spelling audio and per-option audio URLs. Options, option texts and
+ * option audio URLs are matched by position, and a few lookups answer for one option or for the
+ * whole set. Besides those, getUrlsToDownload, which gathers the media URLs, and the cast in
+ * getTargets, members only store and return values.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -66,16 +68,62 @@
         return this.optionAudioUrls;
     }
 
+    /**
+     * Returns the audio URL of the option at the given position, or null when there is nothing to
+     * play for it: the list is unset or too short, or its entry there is null or empty. A negative
+     * position also gives null.
+     */
+    @Nullable
+    public final String getOptionAudioUrl(int position) {
+        return entryAt(this.optionAudioUrls, position);
+    }
+
     @Nullable
     public final List<String> getOptionTexts() {
         return this.optionTexts;
     }
 
+    /**
+     * Returns the text to show for the option at the given position. When optionTexts has no
+     * usable entry there, the option itself is returned. The result is null when both are missing
+     * or empty, or when the position lies outside both lists.
+     */
+    @Nullable
+    public final String getOptionText(int position) {
+        String optionText = entryAt(this.optionTexts, position);
+        if (optionText != null) {
+            return optionText;
+        }
+        return entryAt(this.options, position);
+    }
+
     @Nullable
     public List<String> getOptions() {
         return this.options;
     }
 
+    /**
+     * Returns how many options there are, or zero when the list is unset. Valid positions for the
+     * single-option lookups run from zero up to, but not including, this number.
+     */
+    public final int countOptions() {
+        return this.options == null ? 0 : this.options.size();
+    }
+
+    /**
+     * Tells whether each option has its own audio URL. A question without options gives false, and
+     * audio entries beyond the last option are ignored.
+     */
+    public final boolean hasAudioForEveryOption() {
+        int optionCount = countOptions();
+        for (int position = 0; position < optionCount; position++) {
+            if (getOptionAudioUrl(position) == null) {
+                return false;
+            }
+        }
+        return optionCount > 0;
+    }
+
     @Nullable
     public final String getSpellingAudioUrl() {
         return this.spellingAudioUrl;
@@ -113,14 +161,25 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Each entry belongs to the option at the same position. The list may be shorter than the
+     * options, and a null or empty entry means that the option has no audio.
+     */
     public final void setOptionAudioUrls(@Nullable List<String> optionAudioUrls) {
         this.optionAudioUrls = optionAudioUrls;
     }
 
+    /**
+     * Each entry belongs to the option at the same position. The list may be shorter than the
+     * options, and a null or empty entry means that the option itself is shown.
+     */
     public final void setOptionTexts(@Nullable List<String> optionTexts) {
         this.optionTexts = optionTexts;
     }
 
+    /**
+     * The order of this list sets the positions that option texts and option audio URLs refer to.
+     */
     public void setOptions(@Nullable List<String> options) {
         this.options = options;
     }
@@ -148,4 +207,17 @@
         this.tooltipText = tooltipText;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the list is unset, the position lies
+     * outside it, or the entry is null or empty.
+     */
+    @Nullable
+    private static String entryAt(@Nullable List<String> entries, int position) {
+        if (entries == null || position < 0 || position >= entries.size()) {
+            return null;
+        }
+        String entry = entries.get(position);
+        return entry == null || entry.isEmpty() ? null : entry;
+    }
+
 }
